When a project finishes loading, the whole project is turned into JSON and handed to preferences before the caller hears the result. The larger the project, the longer the screen waits for data that is already in memory. Deliver the loaded project without that wait, keeping the stored key and format. The last project loaded must be the one that ends up saved. It is acceptable for the saved copy to lag briefly behind the callback, and a failed save should be logged rather than keep the project from the caller.

The success branch of getProject does four things in a row: it hides the dialog, drops the old selection, stores the new project in memory, and then evaluates SPUtils.getInstance().put("projectSp", GsonUtil.bean2Json(data)). Only after that does it call callback.onSuccess(data). The conversion to JSON therefore sits directly between the data being ready and the caller being told so.

That conversion is the costly step, because it walks everything the project object holds. A project that carries its components and versions can be large, and the configuration screen picks from lists of exactly those. The cost grows with the project, and the user pays it when switching projects, which is when they are waiting to pick something.

The thread matters too. The same branch calls WaitDialogUtil.hide(), which touches a dialog, so this code probably runs on the main thread. If so, the conversion delays the caller and also holds up drawing and input while it runs. Even if the callback turns out to arrive elsewhere, the caller still waits for work it does not need.

Nothing about the result requires that order. The caller receives data itself, not the JSON, and the in-memory project field is assigned before the save begins. The saved copy is useful later, probably when the app starts again and the home screen puts a project back through setProject. So I can let the save finish on its own time, provided the right project wins in the end.

The simplest alternative is to swap the two statements and save after the callback. The caller would hear sooner, but the conversion would still occupy the same thread straight afterwards, so a screen that fills its lists in the callback would still stall before drawing them. Looking for a cheaper preferences write does not help either, since the conversion to a string happens before put is even entered.

I therefore move both the conversion and the put to a worker thread, owned by a small nested class, ProjectSaver, held in one field of the singleton. Starting a fresh thread for each load would be shorter but wrong: two quick loads could finish their conversions in either order, and the older project could be the one left in preferences. A pool limited to one thread runs its tasks in the order they are queued, which removes that race.

There is a further saving available. Only the latest project is worth storing, so save records the project in pending and queues a run only when none is already waiting. The run takes whatever is pending at that moment. A project replaced before the worker reaches it is never converted at all. Clearing scheduled before the write, not after it, is essential: a project arriving during a write must queue another run, or it would be lost.

Take two loads, first key "ABC", then key "DEF". Under the present lines the first success converts and stores ABC and then calls back, and the second does the same for DEF, so there are two full conversions, each ahead of its callback. Under the new lines both callbacks follow a short locked assignment. If the worker has not started when DEF arrives, one run takes DEF and only DEF is converted. If the worker is already writing ABC, a second run follows and stores DEF. In both cases "projectSp" ends up holding DEF.

The data parameter is marked nullable, so I have to be careful with null. Today a null result assigns null to project and still passes null to bean2Json and on to put. If I used a null pending value to mean that nothing is waiting, that case would silently stop being saved. A separate boolean for scheduled keeps it distinct: save(null) queues a run, and the run makes the same call with null as before.

Failure changes a little. At present an exception from the conversion leaves onSuccess before the callback is reached, so the caller never gets a project that did load. On a worker thread an uncaught exception would be worse, since on Android it normally ends the process. I catch RuntimeException around the save and log it. The cost is that the older saved copy remains, while the project in memory is still the new one.

The visible trade is timing. Code inside the callback that calls getProject() on the manager still gets the new project, because the field is set before save is called. Code that reads "projectSp" straight from preferences within the callback could now find the previous value for a moment. I need to check whether any screen does that, particularly one that feeds what it reads back through setProject, and have it use the manager's project instead. The method's comment should say this plainly.

Sharing the object across threads needs a thought as well. The locked handover makes the loaded project safely visible to the worker, but the caller holds the same object. If a screen alters its lists in place right after the callback, the worker could save the altered state or trip over the change midway. The screens appear to read the lists and pass chosen items to the setters, so this is probably fine, but it has to be confirmed. A deep copy would bring back much the same cost I am removing.

Project loads are occasional, so I do not want a thread parked for the life of the process. The pool lets its single thread end after a short idle time and starts another when needed. At most one exists at any time, so ordering still holds. I give the thread a name so it can be recognised in a trace, and leave its priority alone, because lowering it would only widen the gap during which the stored copy is behind.

A test should hold the worker busy, load two projects, and check that both callbacks arrive while the worker is blocked and that the stored JSON matches the second project once it is released. Another should load a project while a write is in progress and check that the later one is stored. A third should make the conversion fail and check that the callback still receives the project. The key stays "projectSp" and the string still comes from GsonUtil.bean2Json, so data saved earlier remains readable; the comments that describe an immediate save have to be corrected alongside.

@@ -3,8 +3,9 @@
  * selection: project, component, impact version, fix version and stage. Each request method shows
  * the wait dialog before it starts and hides it in both the success and failure branches. It then
  * forwards the outcome to an optional caller callback. Loading a project through getProject resets
- * the component and both versions, keeps the project in memory, and persists it as JSON in
- * SharedPreferences. The setters update the remaining selection fields directly.
+ * the component and both versions, keeps the project in memory, and hands it to a worker thread that
+ * persists it as JSON in SharedPreferences, so the caller's callback does not wait for the save. The
+ * setters update the remaining selection fields directly.
  */
 package com.garnovel.easybug.jira;
 
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class JiraManager {
     public static JiraManager getInstance() {
@@ -48,6 +54,12 @@
     private Version fixVersion;
     private ValueRequest stage;
 
+    /**
+     * Saves the projects loaded by getProject. There is one saver for the whole process, so saves
+     * cannot overtake each other.
+     */
+    private final ProjectSaver projectSaver = new ProjectSaver();
+
     public Component getComponent() {
         return component;
     }
@@ -86,6 +98,80 @@
 
     public void setStage(ValueRequest stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Writes loaded projects to SharedPreferences on a worker thread, so whoever calls save does
+     * not wait while a whole project is turned into JSON. Only the latest project is worth
+     * keeping, so one that is replaced before the worker reaches it is never converted.
+     */
+    private static final class ProjectSaver implements Runnable {
+        private static final String PROJECT_KEY = "projectSp";
+        private static final long IDLE_SECONDS = 10L;
+
+        private final Executor executor = createExecutor();
+        private final Object lock = new Object();
+
+        /**
+         * Both fields are guarded by lock. A null project is a valid value to save, so whether a
+         * run is waiting is tracked by scheduled and not by pending being null.
+         */
+        private ProjectResponse pending;
+        private boolean scheduled;
+
+        /**
+         * At most one thread exists at a time, which keeps the writes in order. It ends when idle,
+         * because projects are loaded only now and then.
+         */
+        private static Executor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "project-saver");
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Records the project as the one to save and returns without converting it.
+         */
+        void save(@Nullable ProjectResponse project) {
+            synchronized (lock) {
+                pending = project;
+                if (scheduled) {
+                    // The run that is already waiting picks up this project instead of the
+                    // earlier one.
+                    return;
+                }
+                scheduled = true;
+            }
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            ProjectResponse latest;
+            synchronized (lock) {
+                latest = pending;
+                pending = null;
+                // Reset before the write, so a project that arrives during it queues another run.
+                scheduled = false;
+            }
+            write(latest);
+        }
+
+        private void write(@Nullable ProjectResponse project) {
+            try {
+                SPUtils.getInstance().put(PROJECT_KEY, GsonUtil.bean2Json(project));
+            } catch (RuntimeException e) {
+                // The project in memory is still valid; only the saved copy stays at the earlier
+                // one.
+                LogUtils.e("保存项目失败", e);
+            }
+        }
     }
 
     /**
@@ -216,6 +302,7 @@
 
     /**
      * 获取项目信息
+     * 回调时内存中的项目已更新；本地保存在后台线程进行，可能稍后才完成
      */
     public void getProject(String key, JiraCallback<ProjectResponse> callback) {
         WaitDialogUtil.show();
@@ -227,12 +314,12 @@
                 // is stored; stage survives the switch.
                 clear();
                 project = data;
-                // The new project is written to memory first and then saved as JSON under
-                // "projectSp".
-                SPUtils.getInstance().put("projectSp", GsonUtil.bean2Json(data));
-                if (callback != null) {
-                    // The callback runs last, so calling getProject() inside it already returns
-                    // the new project.
+                // The new project is written to memory first. Converting it to JSON and saving it
+                // happens on the saver's thread, so the callback below does not wait for it.
+                projectSaver.save(data);
+                if (callback != null) {
+                    // The field is already set, so calling getProject() inside the callback
+                    // returns the new project, even if the saved copy is still being written.
                     callback.onSuccess(data);
                 }
             }
